On the asset fetch screen, the spinner can move to another range while the list still holds the rows of the last Search. Nothing on the screen says so, and Go silently saves the old rows in place of the range the user now sees selected. The screen should state below the total which range is listed, how many rows it has, and whether the selected range still needs a Search. Go should ask before saving rows of a range other than the selected one. Recalculating the ranges should put the spinner back on the first range.

The screen keeps two things that a user easily takes for one. One is the pair lower and upper, which onItemSelected sets from limits each time the spinner moves. The other is arrayList, which only changes when a Search comes back and onPostExecute stores its result. Between those two moments the spinner and the list can describe different ranges.

The present code has no memory of that difference. Search passes lower and upper to execute, and when the rows arrive only the rows are kept. After that, no field can say which bounds the list was fetched with, so neither a text nor a check can be built from what is there.

Go is where it hurts. It looks only at whether arrayList is non-null and non-empty, then calls deleteAssetTagPairTableData, writes arrayList with putDataIntoAssetTagPairTable, sets RESULT_GET_ASSET_ACTIVITY and finishes. The earlier contents of the local table are gone by then and the screen is closed, so the user gets no further hint that the wrong page was written.

Take an example with two ranges, 1 to 10 and 11 to 20. The user searches the first, so arrayList holds the rows fetched with lower 1 and upper 10. Then the spinner is moved to the second, and onItemSelected sets lower to 11 and upper to 20. Today, pressing Go at that point saves the rows of 1 to 10 without a word, while the spinner reads as the second range.

With the new lines the same steps go differently. When the rows arrive, listed becomes the range 1 to 10 and the text under the total reads "Listed : 1 --> 10" followed by the row count. Moving the spinner adds "Press Search to list 11 --> 20". Go then finds that listed is not the selected range and opens a question. Save writes the listed rows exactly as today, and Cancel leaves the table, the list and the screen alone.

The range has to be remembered per request and not read back when the rows arrive. The fetch runs in the background, so the user can move the spinner before onPostExecute runs, and reading lower and upper at that point would label the rows with a range they do not belong to. I therefore take a Limits object called requested at the moment Search is pressed and assign it to listed together with arrayList. If two searches overlap, whichever result lands last sets both the rows and their range, so the label still fits the list.

I consider two simpler ways and drop them. Emptying the list whenever the spinner moves would keep the two in step, but it throws away the rows and whatever the user has ticked in them just for browsing the ranges. Starting a Search from onItemSelected would also do it, but that sends a request on every spinner move, and the callback probably also fires when the ranges first appear, without any user action. Telling the user and asking at Go loses nothing and sends nothing extra.

Refusing to save on a mismatch would be too strict. Saving the listed page is a legitimate wish even after looking at another range, so the question offers Save as well as Cancel. When the ranges agree no question appears, and the normal path of Search followed by Go keeps its number of taps. An empty or missing list still just finishes, as the else branch does now.

The question carries the list it was opened for. A late Search result can replace arrayList while the dialog is open, and then the dialog would name one range and save another. Passing the list and its range into confirmSave, and the list on to saveAndFinish, means that Save writes what the message described. saveAndFinish holds the clear, the write, the result code and the finish in the same order as today, so both ways to save go through one place.

For the text I reuse tvTotalAssets, because a new view would need a layout change and this fits in the activity. The handler currently sets that view directly with the total. I keep the total in totalText and let showStatus put the view's text together, so the line about the list can be redrawn without guessing the total. A Search may in principle return before the count does, in which case totalText is still empty and the listed line stands alone without a leading line break. Whether the view has room for up to three lines in the layout still has to be checked.

The end of calculateRanges needs attention too. It sets lower and upper to the first range but does not move the spinner, which probably keeps its old position when the new ranges include that position. The status would then speak of the first range while the spinner shows, say, the third, and the check at Go would compare against something the user does not see. Calling setSelection(0) makes the spinner agree with the bounds that the code already chooses. The status is redrawn there as well, since changed bounds can make the listed range outdated.

There are some smaller cases. If Search is pressed while lower and upper are both still 0, the listed range reads "0 --> 0" with the number of rows that came back, which is what was asked for. If a search delivers null, showStatus falls back to the total alone, because it tests arrayList first. A range can also contain fewer rows than its bounds suggest if the data on the server has moved on, and this is why the count comes from arrayList.size() and not from the bounds.

Callers are unaffected. AssetTagPairActivity starts this screen with a plain Intent and needs no extra, and the result code on a successful save is unchanged. AssetTagPairLiteServerTest builds the activity through Robolectric and its create step. At that point nothing is listed, so the view shows the same total text as now once the count arrives. Any check that compares the whole text of that view after a Search would see the additional line, which is the wanted change.

A test should pin down the two paths at Go. After a Search with the spinner left alone, Go writes the rows and finishes with RESULT_GET_ASSET_ACTIVITY without any dialog. After a Search and a spinner move, Go opens the dialog and the activity is not finishing. Cancel keeps it open with the table untouched, and Save writes the listed rows. It is also worth checking that moving the spinner between pressing Search and the arrival of the rows still labels them with the requested range, and that recalculating brings the spinner back to position 0.

@@ -10,6 +10,8 @@
 package ats.in.dolphinrfidhierarchy.andy.live.view.AssetTagPair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,18 @@
 	private GetAssetListAdapter adapter;
 	
 	private ArrayList<AssetTagInfoItem> arrayList;
+	
+	/**
+	 * Range that the rows in arrayList were fetched with, always set together with arrayList. It
+	 * can differ from lower and upper, which follow the spinner.
+	 */
+	private Limits listed;
+	
+	/**
+	 * The total as shown in tvTotalAssets, kept so that the lines about the listed range can be
+	 * redrawn below it; empty until the count has arrived.
+	 */
+	private String totalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +181,11 @@
 
 			aResponse = message.getData().getInt("message");
 			if (aResponse!=0) {
-				tvTotalAssets.setText("Total Untagged "+LabelProperties.getName("ASSET")+"s :"+ aResponse);
+				totalText = "Total Untagged "+LabelProperties.getName("ASSET")+"s :"+ aResponse;
 			} else if(aResponse==0){
-				tvTotalAssets.setText("Total Untagged "+LabelProperties.getName("ASSET")+"s :" + "(No Untagged Assets Available Currently)");
-			}
+				totalText = "Total Untagged "+LabelProperties.getName("ASSET")+"s :" + "(No Untagged Assets Available Currently)";
+			}
+			showStatus();
 			
 			calculateRanges();
 		}
@@ -235,6 +250,12 @@
 				// touches the spinner.
 				lower = limits.get(0).getLower();
 				upper = limits.get(0).getUpper();
+
+				// The spinner may still stand on a later position from the previous ranges; it
+				// has to show the range that the bounds now describe.
+				spSyncBy.setSelection(0);
+
+				showStatus();
 			}
 		}
 	}
@@ -245,6 +266,8 @@
 		
 		lower = limits.get(position).getLower();
 		upper = limits.get(position).getUpper();
+		
+		showStatus();
 		
 		
 	}
@@ -267,33 +290,100 @@
 			
 			// The list and adapter are built on the UI thread once the rows have arrived, so the
 			// screen is not held while they are fetched.
+			// The range is remembered as requested, since the spinner can move before the rows
+			// arrive.
+			final Limits requested = new Limits(lower, upper);
 			GetAssetFromServerTask task = new GetAssetFromServerTask(this) {
 				@Override
 				protected void onPostExecute(ArrayList<AssetTagInfoItem> result) {
 					super.onPostExecute(result);
 					GetAssetActivity.this.arrayList = result;
+					GetAssetActivity.this.listed = requested;
 					adapter = new GetAssetListAdapter(GetAssetActivity.this, result);
 					listView.setAdapter(adapter);
+					GetAssetActivity.this.showStatus();
 				}
 			};
 			task.execute(lower, upper);
 
 		} else if (v.getId() == R.id.btnGo) {
 			
-			// The local table is cleared before the whole fetched list is written, so it holds
-			// only the latest page.
+			// Rows of a range other than the selected one are saved only after the user agrees.
 			if (arrayList!=null && arrayList.size()!=0) {
-				DBHelper dbHelper=new DBHelper(this);
-				dbHelper.deleteAssetTagPairTableData();
-				dbHelper.putDataIntoAssetTagPairTable(arrayList);
-				
-				setResult(RESULT_GET_ASSET_ACTIVITY);
-				this.finish();
+				if (isSelectedRange(listed)) {
+					saveAndFinish(arrayList);
+				} else {
+					confirmSave(arrayList, listed);
+				}
 			} else {
 				this.finish();
 			}
 
 		}
+	}
+	
+	/**
+	 * Shows the total and, once a Search has come back, the listed range with its row count below
+	 * it. A last line names the selected range when that one has not been searched yet.
+	 */
+	private void showStatus() {
+		String text = totalText;
+
+		if (arrayList != null) {
+			if (text.length() != 0) {
+				text = text + "\n";
+			}
+			text = text + "Listed : " + getRangeLabel(listed.getLower(), listed.getUpper())
+					+ " (" + arrayList.size() + " " + LabelProperties.getName("ASSET") + "s)";
+
+			if (!isSelectedRange(listed)) {
+				text = text + "\nPress Search to list " + getRangeLabel(lower, upper);
+			}
+		}
+
+		tvTotalAssets.setText(text);
+	}
+
+	private boolean isSelectedRange(Limits range) {
+		return range.getLower() == lower && range.getUpper() == upper;
+	}
+
+	private String getRangeLabel(int from, int to) {
+		return from + " --> " + to;
+	}
+
+	/**
+	 * Asks whether the listed items should be saved although another range is selected. The items
+	 * are passed in so that Save writes what the message names, even if a later Search result
+	 * arrives while the dialog is open.
+	 */
+	private void confirmSave(final ArrayList<AssetTagInfoItem> items, Limits range) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Selected range not listed");
+		builder.setMessage("The list holds " + getRangeLabel(range.getLower(), range.getUpper())
+				+ ", but " + getRangeLabel(lower, upper) + " is selected. Save the listed "
+				+ LabelProperties.getName("ASSET") + "s anyway?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish(items);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The local table is cleared before all the given items are written, so it holds only the
+	 * latest page.
+	 */
+	private void saveAndFinish(ArrayList<AssetTagInfoItem> items) {
+		DBHelper dbHelper=new DBHelper(this);
+		dbHelper.deleteAssetTagPairTableData();
+		dbHelper.putDataIntoAssetTagPairTable(items);
+
+		setResult(RESULT_GET_ASSET_ACTIVITY);
+		this.finish();
 	}
 	
 	class Limits {
